When the pack config reply has nothing for the provider the user picked, the screen gets no signal, or gets packs left over from an earlier reply as if they were current. Show the existing no-pack state in that case, so users never see outdated offers or a blank result.

Two things in onResult combine badly. providerPacks is never emptied, as its own comment admits, so a provider that drops out of a later reply keeps the packs it had before. And when the chosen key is not in the map at all, the block under containsKey is skipped and nothing is posted; only the loading flag is cleared afterwards. The user then sees the spinner stop with no list and no explanation.

Take two replies on one view model, with selectedProvider set to X, one of the three keys that are kept. The first reply carries X with packs p1 and p2, the second carries only Y. Today the second reply finds the old X entry and posts p1 and p2 again. If the very first reply carries only Y, providerListLiveData gets nothing. With the new lines both cases put TRUE in noPackLiveData and post no list.

Emptying the map just before the loop makes it mirror the latest reply, and an else branch on the existing check covers the absent key. Neither half is enough alone: without the emptying, the second reply still finds X; without the else, the stale list merely turns into silence. I could post an empty list instead, but a dedicated no-pack event already exists and states the situation outright. An error message would be wrong, since the request succeeded. SheetHostFragment calls requestPackConfig with its operator key and probably observes that event already; how it words the state still has to be checked.

A provider that is present with an empty pack list keeps getting that empty list, because its key is in the map. A chosen key outside the three kept ones now leads to the no-pack state too, which is right, as no packs can be offered for it. packList keeps its last contents when the key is absent: a view may still hold that same object, so I don't want to empty it without posting it. Tests should pin down both example cases, the normal list, and loading ending at FALSE each time.

@@ -22,8 +22,8 @@
     public final SingleLiveEvent loadingLiveData = new SingleLiveEvent();
     public final SingleLiveEvent noPackLiveData = new SingleLiveEvent();
     /**
-     * Packs per provider key, filled by onResult and never cleared, so a provider missing from a
-     * later reply keeps its earlier packs.
+     * Packs per provider key from the latest reply. onResult empties it before refilling, so a
+     * provider missing from that reply has no entry here.
      */
     public final HashMap providerPacks = new HashMap();
     public final SingleLiveEvent errorLiveData = new SingleLiveEvent();
@@ -101,6 +101,8 @@
         // The request id is matched ignoring case here, unlike the exact match in onResultError.
         if ("internet_pack_config_webservice".equalsIgnoreCase(requestId)) {
             List packConfigList = (List) response;
+            // Packs from an earlier reply must not pass for current ones.
+            providerPacks.clear();
             Iterator iterator = packConfigList.iterator();
             while (iterator.hasNext()) {
                 ProviderPack pack = (ProviderPack) iterator.next();
@@ -121,8 +123,8 @@
             }
             String key = selectedProvider;
             HashMap packs = providerPacks;
-            // If the chosen provider is missing from the map, nothing is posted, but loading is
-            // still cleared below.
+            // If the latest reply has no entry for the chosen provider, the no-pack state is shown
+            // instead of a list. Loading is cleared below in both cases.
             if (!packs.isEmpty() && packs.containsKey(key)) {
                 packList.clear();
                 pList = (List) packs.get(key);
@@ -130,6 +132,8 @@
                 packList = packList;
 
                 providerListLiveData.setValue(packList);
+            } else {
+                noPackLiveData.setValue(Boolean.TRUE);
             }
         }
         loadingLiveData.setValue(Boolean.FALSE);
